Skill data offers the assigned agents only as a list, so a view or export that shows plain strings has nothing suitable to display. Skills should also offer their agent ids as one comma-separated text value, appearing as an additional last field alongside the existing ones.

The skill metadata publishes four fields through ALL_FIELDS: id, name, description and AGENTS_LIST. The last one returns whatever getAgents() gives, which is a collection rather than text. Anything that only handles strings, such as a simple table column, has to know that this field is special and flatten it itself. The ids are already in the skill value, so the metadata is the natural place to offer them in readable form.

I want a separate field, not a different result from AGENTS_LIST. Its raw list is probably relied on wherever agents are treated as a collection, and turning it into text would break that. The new AGENTS_TEXT field has the id agentIds and type FieldType.STRING, and joins the ids with a bare comma. It has to be declared above ALL_FIELDS, because static fields initialize in textual order and the array's use of its simple name would otherwise be an illegal forward reference that does not compile. It goes last in the array so the existing four keep their positions. EntityDataType holds one shared SkillProps instance, so consumers that walk its fields will see a fifth entry; that is the intended visible effect.

For a skill with agents 101 and 102, the present fields yield only the list holding 101 and 102. With the new field, getFieldValue also yields the string "101,102", and put hands that same string to FieldType.putNotNull. A single agent 101 gives "101" without a trailing comma, and an empty list gives an empty string. If the skill has no list at all, the text value is null; judging by its name, putNotNull probably then leaves the key out, which still has to be checked.

A test should pin down the two-agent, single-agent, empty and null cases, that AGENTS_LIST still returns the list itself, and that the new field is the last element of ALL_FIELDS. The header comment describes what the fields return, so it needs to mention the text form as well.

@@ -1,6 +1,7 @@
 /*
  * Describes skill configuration. Four EntityDataField objects read the id, name, description and
- * agent list of a SkillEntityValue, writing them into a JSONObject or returning them raw. The
+ * agent list of a SkillEntityValue, writing them into a JSONObject or returning them raw. A fifth
+ * one gives the agent ids as comma-separated text in both cases. The
  * class also returns the field list, a [None] placeholder, a copy, a sample skill and the skill id
  * used as the object id.
  */
@@ -76,12 +77,34 @@
         }
     };
 
+    public static final EntityDataField AGENTS_TEXT = new EntityDataField("agentIds", "Agent Ids", "Comma-separated ids of Agents having this Skill",
+            FieldType.STRING, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            FieldType.putNotNull(dst, getAltId(), (String) getFieldValue(src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src){
+            ArrayList<Long> ag = ((SkillEntityValue) src).getAgents();
+            if (ag == null)
+                return null;
+            StringBuilder res = new StringBuilder();
+            for (Long agentId : ag) {
+                if (res.length() > 0)
+                    res.append(',');
+                res.append(agentId);
+            }
+            return res.toString();
+        }
+    };
+
     /**
      * Static fields initialize in textual order, so this array must stay below the fields it
      * lists. The constructor above reads it only after those fields exist.
      */
     public static final EntityDataField[] ALL_FIELDS = new EntityDataField[] {
-        ID_FIELD, SKILL_NAME, SKILL_DESCRIPTION, AGENTS_LIST
+        ID_FIELD, SKILL_NAME, SKILL_DESCRIPTION, AGENTS_LIST, AGENTS_TEXT
     };
 
     @Override
